The redeem code dialog falls out of step with what the user is doing. The paste tip is decided once, when the views are built. A user who opens the dialog, switches to another app to copy their code and comes back never sees the tip. The redeem button also accepts an empty or whitespace-only field and passes an empty code on as if it were a real submission. The dialog should notice clipboard text whenever it comes back to the foreground. It should refuse to submit a blank code, with the button visibly unavailable until something is typed or pasted. After a paste, the cursor should end up after the pasted code.

Today `initViews` looks up every view into a local variable and checks `ClipboardUtil.getClipboardText()` exactly once to choose between `View.GONE` and `View.VISIBLE` for `pasteTipTextView`. The comment there admits the tip isn't updated afterwards. `onResume` only logs the "弹窗页面启动" event. The most natural way to get a code onto the clipboard is to leave the app, copy it somewhere else and return. That path goes through `onResume`, and it is exactly the one that leaves the tip stale. The redeem side has a similar weakness. `onRedeemClick` trims the text and hands it to `callback.submitCode` unconditionally, so a blank field produces `submitCode("")` plus a "绑定" analytics event for a submission that carries no code.

Both problems come from state that is computed once and never revisited. So the fix is to keep the three views the dialog needs to revisit, `codeEditText`, `redeemButton` and `pasteTipTextView`, as fields instead of locals, and give each piece of derived state a small method that can run whenever its input may have changed. The paste tip gets `refreshPasteTip`, which holds the same empty-or-not check that `initViews` has now. It is called from `initViews` and again from `onResume`, after the existing analytics call so the event order stays the same. The redeem button gets `refreshRedeemButton`, which enables it only when the trimmed text is non-empty. It is called once while building the views and from a `TextWatcher` on the field. Typing, deleting and the paste button's `setText` all flow through the same path.

I considered keeping the locals and doing the clipboard check inside a focus listener on the field, but that only fires when the user taps the field, not when they return to the dialog. `onResume` is the lifecycle point that matches "the user came back". I also considered only validating inside `onRedeemClick` and leaving the button always enabled. That would silently swallow taps with no feedback, whereas a disabled button tells the user why nothing happens. I still keep an early return in `onRedeemClick` for an empty trimmed code, so the rule holds even if the click arrives while the button is disabled. Then `submitCode` is never reached with an empty string and no "绑定" event is logged for a non-submission. The comment there that described passing an empty field on as an empty string becomes false, so it is rewritten.

The paste handler currently calls `ClipboardUtil.getClipboardText()` twice, once to test and once to insert. I read it once into a `CharSequence` local so the tested value is the inserted value. I assign to `CharSequence` rather than `String` because both `TextUtils.isEmpty` and `setText` take `CharSequence`, and that works whichever of the two the utility returns. After a successful paste the cursor moves to the end with `setSelection(codeEditText.length())`, and the tip is hidden because it has done its job. The analytics event for paste is still logged whether or not anything was pasted, as the comment there says.

Edge cases. `refreshPasteTip` is reached from `onResume`, and I don't want to rely on the fragment's view always having been built by then. It therefore returns early when `pasteTipTextView` is null. `refreshRedeemButton` is only called from `initViews` and from the watcher registered there, so its fields are always set when it runs. The `onRedeemClick` parameter shares its name with the new field. That is legal Java, and the lambda passes the field in, so they are the same object. After a paste hides the tip, a later resume will show it again if the clipboard still holds text. I accept that, since the clipboard really does hold pasteable text at that moment.

Example one: the field holds three spaces and the user taps redeem. Under the present lines this calls `callback.submitCode("")` and logs "绑定兑换码-绑定". Under the new lines the watcher has left the button disabled, so no click is delivered. Even if one were, the trimmed code is empty and the method returns before either call.

Example two: the dialog opens with an empty clipboard, so the tip is `GONE`. The user copies "ABC123" elsewhere and returns. Today the tip stays `GONE` because nothing reconsiders it. With the change, `onResume` calls `refreshPasteTip`, which finds non-empty clipboard text and makes the tip `VISIBLE`. Tapping paste sets the field to "ABC123" with the cursor at position 6. It hides the tip, and the watcher enables the button.

Nothing outside this class needs to change. Callers construct the dialog with `new RedeemCodeDialog()` and call `show`, and neither is touched. `getLayoutId`, `onSkipClick` and the language-dependent icon choice stay as they are. Whether a disabled button also looks disabled depends on the layout's text colour and background. The layout probably needs a state list for that, and that still has to be checked. The two new watcher types come from `android.text`, the same package as the already imported `TextUtils`, so only `Editable` and `TextWatcher` are added as imports.

A test should pin down the following. `submitCode` is never invoked for empty or whitespace-only input. The redeem button's enabled state follows the trimmed text after typing and after pasting. The tip's visibility after `onResume` tracks the clipboard at that moment rather than at creation. A paste with an empty clipboard leaves existing text untouched but still logs the paste event.

@@ -5,7 +5,9 @@
  */
 package com.valtavo.code.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,10 +20,18 @@
 
 public class RedeemCodeDialog extends BaseDialogFragment {
 
+    private EditText codeEditText;
+    private TextView redeemButton;
+    private TextView pasteTipTextView;
+
     private void onRedeemClick(EditText codeEditText, View view) {
-        // The code is trimmed before it is submitted; an empty field is passed on as an empty
-        // string.
-        callback.submitCode(codeEditText.getText().toString().trim());
+        // The code is trimmed before it is submitted; a field that is empty after trimming is
+        // never submitted, and the redeem button stays disabled while it is.
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        callback.submitCode(code);
         AnalyticsHelper.getInstance().logViewItem("绑定兑换码", "绑定兑换码-绑定", "按钮");
     }
 
@@ -33,11 +43,11 @@
 
     @Override
     protected void initViews(View view) {
-        final EditText codeEditText = view.findViewById(R.id.redeem_code_edit_text);
-        TextView redeemButton = view.findViewById(R.id.redeem_button);
+        codeEditText = view.findViewById(R.id.redeem_code_edit_text);
+        redeemButton = view.findViewById(R.id.redeem_button);
         TextView skipButton = view.findViewById(R.id.skip_redeem_button);
         ImageView pasteImageView = view.findViewById(R.id.paste_image_view);
-        TextView pasteTipTextView = view.findViewById(R.id.paste_tip_text_view);
+        pasteTipTextView = view.findViewById(R.id.paste_tip_text_view);
 
         // Only "en" gets the English paste icon; every other language uses the default one.
         if (LanguageUtil.getLanguage().equals("en")) {
@@ -46,31 +56,64 @@
             pasteImageView.setImageResource(R.drawable.icon_paste);
         }
 
-        // The paste tip shows only if the clipboard holds text when the views are built; it isn't
-        // updated afterwards.
-        if (TextUtils.isEmpty(ClipboardUtil.getClipboardText())) {
-            pasteTipTextView.setVisibility(View.GONE);
-        } else {
-            pasteTipTextView.setVisibility(View.VISIBLE);
-        }
+        // The paste tip reflects the clipboard when the views are built and is checked again on
+        // every resume, so text copied in another app is noticed when the user comes back.
+        refreshPasteTip();
+
+        // The redeem button is enabled only while the field holds something besides whitespace.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRedeemButton();
+            }
+        });
+        refreshRedeemButton();
 
         redeemButton.setOnClickListener(v -> onRedeemClick(codeEditText, v));
         skipButton.setOnClickListener(v -> onSkipClick(v));
         pasteImageView.setOnClickListener(v -> {
             // The clipboard is read again at click time, so an empty clipboard leaves the field's
             // current text untouched.
-            if (!TextUtils.isEmpty(ClipboardUtil.getClipboardText())) {
-                codeEditText.setText(ClipboardUtil.getClipboardText());
+            CharSequence clipboardText = ClipboardUtil.getClipboardText();
+            if (!TextUtils.isEmpty(clipboardText)) {
+                codeEditText.setText(clipboardText);
+                // The cursor goes to the end of the pasted code, and the tip has served its purpose.
+                codeEditText.setSelection(codeEditText.length());
+                pasteTipTextView.setVisibility(View.GONE);
             }
             // The paste event is logged even when nothing was pasted.
             AnalyticsHelper.getInstance().logViewItem("绑定兑换码", "绑定兑换码-粘贴", "按钮");
         });
     }
 
+    private void refreshPasteTip() {
+        if (pasteTipTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ClipboardUtil.getClipboardText())) {
+            pasteTipTextView.setVisibility(View.GONE);
+        } else {
+            pasteTipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshRedeemButton() {
+        redeemButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText().toString().trim()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logViewItem("绑定兑换码", "绑定兑换码-弹窗页面启动", "弹窗页面");
+        refreshPasteTip();
     }
 
     @Override
